The storm tests check the scorched mirror's rain curve at only five or six hand-picked phases per storm length. A curve that spikes above 1, dips between the samples, ramps out faster than it ramps in, or lingers after the storm ends would still pass. Nothing confirms that the default storm really is the 3600 ticks the expected values assume. The tests should cover the whole cycle for the default, short and one-tick storms, and should pin the default length. Rain drives acid damage, so gaps in the curve matter to players.

Today the rain curve is reached through reflection on the private rainLevelForPhase of LevelWeatherMixin, wrapped by the rain helper. stormCycle compares six points for the configured storm: phases 0, 300, 600, 1800, 3599 and 3600. rampRules compares five points for a 1000-tick storm and a 1-tick storm. These points pin the ends of each ramp and one midpoint. They say nothing about the phases in between.

The test also reads the active length from DmzAdAstraCommonConfig.scorchedStormActive() and never checks it. Its javadoc and comment both assume 3600 ticks. If the default moved to, say, 3000, rain(3599, a) and rain(3600, a) would stop meaning "last tick" and "cleared". The failure would then look like a curve bug rather than a changed default. So the first addition pins a to 3600 right after it is read.

For the curve itself I want a sweep over every phase, driven by a small helper next to rain. I considered adding more sample points to the arrays, but that only moves the blind spots. The curve has simple whole-cycle properties that the sampled values already imply, and a loop can check them all.

The first property is that the level stays within 0 and 1 for every phase below the storm's length. The second is that it never falls across the first half, which covers the ramp in and the start of the plateau. The third is symmetry: the value at phase p equals the value at active minus p for every p from 1 up to active minus 1. The sampled points support this. For 3600, phase 300 gives 300/600 = 0.5 and phase 3599 gives 1/600, the same as phase 1 on the way in. For 1000, phase 250 gives 0.5, and phase 750 should give (1000 - 750)/500 = 0.5. I compare with a delta of 1e-6 so that a rearranged but equivalent formula does not fail on rounding. The last property is that the level is 0 at the storm's length and one tick past it, matching "then clears".

I also count the phases that land on exactly 1, because that count pins the width of the plateau. For 3600 with a 600-tick ramp, the ramp in reaches 1 at 600, and the ramp out stays at 1 while 3600 - p is at least 600, so up to phase 3000. That gives phases 600 through 3000, which is 2401 phases. For a 1000-tick storm the ramp is 500, so only phase 500 reaches 1, and the count is 1. For the 1-tick storm, phase 0 is already full, so the count is also 1. The exact float 1 is reliable here, because p/600f is exactly 1 only at 600, and the existing assertArrayEquals calls already rely on exact values such as 1/600f.

The 1-tick storm is the edge case. The loop runs only phase 0, which gives 1. The symmetry check is skipped because p is 0. The first-half check compares 1 against the starting 0 and passes. After the loop, rain(1, 1) and rain(2, 1) must both be 0. That agrees with the existing rain(0, 1) = 1 and with the rule that the level is 0 once the phase reaches the active length. The phase one tick past the end is passed as a long, as the method expects.

The reflective lookup now runs a few thousand times per sweep, since the default storm alone needs about 3600 symmetry calls on top of the main loop. That is cheap enough for a test, so I leave rain as it is rather than caching the Method. The failure messages carry the phase and storm length, so a broken point shows where it broke. The fixed arrays stay as they are, since they still pin the exact values.

Finally, the header comment gains a note that the curve is swept over every phase. The stormCycle and rampRules javadocs gain notes that the cycles are swept whole.

@@ -3,7 +3,8 @@
  * overworld blocks into burnt ones, and which entities and spawns the mirror refuses. It also
  * checks acid rain on exposed mobs, skipped structure repair, leaves stripped from new chunks, and
  * the rain level over the storm cycle. Blocks are compared position by position between the
- * overworld and its mirror, and the private rain curve is reached by reflection.
+ * overworld and its mirror, and the private rain curve is reached by reflection and swept over
+ * every phase of a storm.
  */
 package com.melrilio.dmzadastra;
 
@@ -69,6 +70,27 @@
         return (float) m.invoke(null, phase, active);
     }
 
+    // Walks every phase of a storm of the given length and one tick past its end. The level stays
+    // within 0 and 1, never falls over the first half, matches the phase the same distance from
+    // the end, and is 0 from the end on. full is the number of phases at exactly 1.
+    void sweep(int active, int full) throws Exception {
+        float prev = 0;
+        int seen = 0;
+        for (long p = 0; p < active; p++) {
+            float r = rain(p, active);
+            assertTrue(r >= 0 && r <= 1, "phase " + p + " of " + active + " gives " + r);
+            if (p > 0) assertEquals(r, rain(active - p, active), 1e-6f, "phase " + p + " of " + active);
+            if (p <= active / 2) {
+                assertTrue(r >= prev, "phase " + p + " of " + active + " falls to " + r);
+                prev = r;
+            }
+            if (r == 1) seen++;
+        }
+        assertEquals(full, seen, "full phases of " + active);
+        assertEquals(0f, rain(active, active));
+        assertEquals(0f, rain(active + 1L, active));
+    }
+
     /** J27: the mirror's decoded generator burns the overworld's chunk; trees only with features on. */
     @Test
     void mirrorChunksAreBurnt() {
@@ -121,24 +143,32 @@
         }
     }
 
-    /** J29: at the default 3600-tick storm the earth mirror's rain ramps in, holds, ramps out, then clears; Namek's mirror is dry. */
+    /** J29: at the default 3600-tick storm the earth mirror's rain ramps in, holds, ramps out, then clears; Namek's mirror is dry. The whole cycle is swept. */
     @Test
     void stormCycle() throws Exception {
         assertTrue(ScorchWorldEvents.isRainyScorched(dim("dmzadastra:earth_scorched")));
         assertFalse(ScorchWorldEvents.isRainyScorched(dim("dmzadastra:namek_scorched")));
         int a = DmzAdAstraCommonConfig.scorchedStormActive();
+        // The expected values below assume the default length.
+        assertEquals(3600, a);
+        // Full strength holds from phase 600 through 3000: 2401 phases.
+        sweep(a, 2401);
         // The values fit a 600-tick ramp: 300/600 = 0.5 going in, full from 600 on, and (3600 -
         // 3599)/600 = 1/600 at the last tick. The value is 0 once the phase reaches 3600.
         assertArrayEquals(new float[] {0, 0.5f, 1, 1, 1 / 600f, 0},
                 new float[] {rain(0, a), rain(300, a), rain(600, a), rain(1800, a), rain(3599, a), rain(3600, a)});
     }
 
-    /** J29 rules: a short storm's ramp shrinks to half of it; a 1-tick storm is full at once. */
+    /** J29 rules: a short storm's ramp shrinks to half of it; a 1-tick storm is full at once. Both are swept whole. */
     @Test
     void rampRules() throws Exception {
         // A 1000-tick storm ramps over 500 ticks: 250/500 = 0.5 and 1/500 at tick 999. A 1-tick
         // storm gives 1 at phase 0.
         assertArrayEquals(new float[] {0, 0.5f, 1 / 500f, 0, 1},
                 new float[] {rain(0, 1000), rain(250, 1000), rain(999, 1000), rain(1000, 1000), rain(0, 1)});
+        // The 1000-tick storm touches 1 only at phase 500, where the two ramps meet; the 1-tick
+        // storm only at phase 0.
+        sweep(1000, 1);
+        sweep(1, 1);
     }
 }
